The dialogs behind the remove button never say which user they are about. Both the removal confirmation and the notice that an active subscription blocks the removal show only fixed wording, so a creator who tapped the wrong profile gets no hint before confirming. A screen that sets up this button should be able to supply the user's display name, handle or both, and both dialogs should then show them above the existing message. Untidy or very long names must stay readable. Screens that supply neither must keep exactly today's texts.

The removal branch of `onClick` casts `target` to `DisplayableUser?`, checks `isSubscribed` or `car`, and prepares one of two sets of texts. If the condition is true, the message is `R.string.active_subscription_warning`. Otherwise it is `R.string.remove_friend_message_text`. Both are read by `getString` without any argument, so the message is the same whichever user the button belongs to.

That matters most for the confirmation, because it is the last stop before a user is removed. Someone who works through several profiles and taps on the wrong one sees a question that fits every profile equally well. The denial notice has the same gap in a milder form, since it says that a subscription is active but not whose.

The cause is that nothing in `ClickHandler` carries text that identifies the user. The constructor takes `target`, `car`, `fragment` and `secondary`, and the only thing the branch reads from the user is `isSubscribed`. `DisplayableUser` probably has some kind of name, but I do not want to guess a property and its nullability from here. The screen that builds the handler already knows how it presents the user, so it is the right place to choose the text.

I therefore add two optional constructor parameters, `userName` and `userHandle`, both defaulting to null and both placed last. I want the handle as well as the name because display names can repeat, and then the name alone does not settle which user is meant. Either one is useful without the other, so neither depends on the other being present.

Compatibility follows from the defaults. `UserStatisticsFragment` builds the handler with `displayableUser`, `isSubscribed`, `this` and 2, and that call still compiles and still gets the plain message. The four-argument call that sets up the reply button still compiles as well. The labels sheet uses the constructor that takes a fragment and a case, and I leave its parameters alone because no user is removed there; its comment now says so. The new text appears only once a screen passes a name or handle, so `UserStatisticsFragment` needs a small follow-up of its own.

For the position I choose the top of the message rather than the title. A dialog title probably has little room, and joining a name to a translated title would force a word order that does not suit every language. Separate lines above the message need no grammar at all. A string resource with a placeholder would read more naturally, but it would need new wording in every translation, while the present strings can stay as they are.

The name and the handle each get their own line, followed by an empty line and then the message. Keeping them apart also avoids a display problem: if a right-to-left name shared a line with a Latin handle, the text layout could reorder the pieces. A line break starts a new paragraph for the layout, so each line is arranged independently.

Names are typed by people, so they need some tidying. I trim the ends and turn each run of whitespace into one space, because a line break inside a name would otherwise look like the start of the handle or of the message. After that step a blank name is an empty string and is skipped, exactly like a null one. The same tidying applies to the handle, which also loses one leading `@` if it has one, and the code then puts a single `@` in front. A caller can thus pass the handle in either form, and a lone `@` counts as no handle.

A very long name could push the actual question down the dialog, so I show at most 40 code points of it and then an ellipsis. I count code points rather than `Char` values because a cut by `Char` index could split a surrogate pair and leave a broken symbol at the end. A sequence of several code points, such as a combined emoji, can still be cut in the middle, which I accept for a limit that few names should reach. The handle is never shortened, because its last characters may be exactly what distinguishes two users.

Take `userName` as "  Sample \n User " and `userHandle` as "@sample_user", with a user who is not subscribed and `car` false. Under the present code there is no way to pass these values, and `messageText` is just the text of `remove_friend_message_text`. Under the new code `identityOfUser` returns "Sample User", a line break and "@sample_user", and `messageText` is those two lines, an empty line and the same resource text. If `car` is true instead, the same two lines stand above the text of `active_subscription_warning`.

Now take a handler built with only the four older arguments. Both new values are null, `onOneLine` gives an empty string for each, and `identityOfUser` returns an empty string. `withIdentity` then returns the message untouched, without any leading line break, so the result equals what `getString` gives today. At the limit, a name of exactly 40 letters stays whole, while one of 41 letters becomes its first 40 letters plus the ellipsis.

I compute the identity once, before the subscription check, so that both outcomes use the same text. The check itself keeps its condition, and the titles and the delete button's text are still read from the same resources. The values are fixed when the handler is constructed, which is already true of `target`, so a screen that rebinds the button with a new handler refreshes all of them together.

The tidying lives in small private functions rather than inside the branch, because two messages need it and the branch is already deeply nested. The limit and the whitespace pattern are private to the file, above the class, so neither is rebuilt for each click and no other file can come to rely on them. I considered passing one finished string instead of two parameters, but then every screen would have to repeat the trimming, the `@` handling and the shortening.

A test should pin down the message text in both branches for four inputs: name and handle, name only, handle only, and neither. The last must equal the plain resource text exactly, since that is the promise to existing screens. Further cases worth having are a blank name, a handle with and without its `@`, a name containing a line break, names of 40 and 41 code points, and a long name with an emoji at the cut.

@@ -9,13 +9,33 @@
 import com.valvodor.loyalfanscreator.ui.view.timeline.PostCommentComposerView
 import com.valvodor.loyalfanscreator.userlib.model.DisplayableUser
 
-class ClickHandler(val target: Any?, val car: Boolean, val fragment: Fragment?, val secondary: Int) : View.OnClickListener {
+// The most code points of a user's name that the removal dialogs show; the rest becomes an ellipsis.
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Handles the click that [secondary] selects.
+ *
+ * [userName] and [userHandle] matter only to the button that removes a user: its dialogs show them
+ * above their message, so that it is clear who is meant. Either may be left out, and the handle may
+ * come with or without its leading @. Without both, the dialogs show the message alone.
+ */
+class ClickHandler(
+    val target: Any?,
+    val car: Boolean,
+    val fragment: Fragment?,
+    val secondary: Int,
+    val userName: String? = null,
+    val userHandle: String? = null,
+) : View.OnClickListener {
 
     private var labelsFragment: ViewPostLabelsFragment? = null
 
     /**
      * Case 0 opens the create dialog, cases 1 and 2 drive the labels view model, and any other case
-     * dismisses the dialog.
+     * dismisses the dialog. No user is removed from the labels sheet, so there is no name or handle
+     * to pass here.
      */
     constructor(
         fragment: ViewPostLabelsFragment,
@@ -52,6 +72,43 @@
                 fragment.dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * The name and the handle, each on its own line so that a right-to-left name cannot reorder the
+     * handle. Empty when neither was given.
+     */
+    private fun identityOfUser(): String {
+        val name = shortened(onOneLine(userName))
+        // The handle is never cut: its last characters may be what tells two users apart.
+        val handle = onOneLine(userHandle).removePrefix("@")
+
+        val lines = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        if (handle.isNotEmpty()) {
+            lines.add("@$handle")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A line break inside a name would look like the start of the next line of the dialog.
+    private fun onOneLine(text: String?): String {
+        return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private fun shortened(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun withIdentity(identity: String, message: String): String {
+        return if (identity.isEmpty()) message else "$identity\n\n$message"
     }
 
     override fun onClick(view: View?) {
@@ -98,13 +155,18 @@
             else -> {
                 val userFragment = fragment as UserStatisticsFragment
                 val user = target as DisplayableUser?
+                // Both dialogs below name the user in the same way.
+                val identity = identityOfUser()
 
 
                 if (user?.isSubscribed == true || car) {
 
                     // A subscribed user, or car true, gets a close-only warning instead of the
                     // removal confirmation.
-                    val warningMessage = userFragment.getString(R.string.active_subscription_warning)
+                    val warningMessage = withIdentity(
+                        identity,
+                        userFragment.getString(R.string.active_subscription_warning)
+                    )
                     val warningTitle = userFragment.getString(R.string.action_denied)
 
                     val deleteUserWarningDialog = CustomMessageDialogFragment()
@@ -123,7 +185,10 @@
                     )
                 } else {
 
-                    val messageText = userFragment.getString(R.string.remove_friend_message_text)
+                    val messageText = withIdentity(
+                        identity,
+                        userFragment.getString(R.string.remove_friend_message_text)
+                    )
                     val titleText = userFragment.getString(R.string.remove_friend_message_title)
 
                     val deleteSubText = userFragment.getString(R.string.delete_text)
